When the image-and-title screen binding fails to bind, its errors are hard to act on. A child with the right ID but the wrong widget class fails a bare cast whose message never says which ID was looked up. A root of the wrong class fails the same way, with nothing tying it to this binding. A missing view whose ID has no resource name fails inside the name lookup, and the real problem is lost. Each failure should name the ID involved, or the offending root, and the classes expected and found. Missing-view messages that work today should read as they do now.

The binding looks up four children under the root in a fixed order: the primary button, the main image, the subtitle and the title. Each lookup stores the ID constant in `id` first. If `ViewBindings.findChildViewById` returns null, control breaks out of the `missingId` block. The fall-through then turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. For the one failure it models, an absent child, this works well.

Two other ways to fail are not modelled at all. Each lookup result goes straight through a cast to the concrete widget class: `MetamapIconButton`, `ImageView`, `SubTitleTextView`, `TitleTextView`. If a layout keeps the ID but swaps the widget, for example a plain TextView where `tvTitle` should be, the cast throws a ClassCastException. The runtime message of that exception probably names the two classes, but it says nothing about which ID was being resolved or that this binding was doing it. On a screen with two text views of nearly the same class, that is the detail a developer needs and does not get.

The second gap is the root. `contentLayout` is produced by casting `rootView` to `BackgroundConstraintLayout`. The existing comment already notes that a wrong root throws ClassCastException before the image lookup. The exception has no context, though. Someone who inflates the layout into a different container, or passes the wrong view to `bind`, gets a cast failure and no hint that this binding needs the root itself to be the content layout.

The third gap is in the reporting path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name in the resources it is given. That can happen if the ID constant and the resources that inflated the view do not match. In that case the caller never sees "Missing required view". They see a resource lookup failure that hides the real problem. A diagnostic path that can itself crash with an unrelated error is worth hardening.

My plan is one small helper that does each child lookup through a `Class` token. It calls `findChildViewById`, returns null when nothing is found, so the existing `break missingId` flow stays as it is, and checks `isInstance` before casting. On a mismatch it throws a ClassCastException that names the ID, the class found and the class expected. I keep ClassCastException as the type on purpose. Any code that catches it today still catches it, and only the message grows. A second helper turns an ID into a readable name. It falls back to a hex form of the number when `getResourceName` throws, and both the wrong-type message and the missing-view message use it.

The code suggests another way: keep the inline casts and wrap the whole `bind` body in a try/catch that rethrows with context. I prefer the per-lookup check. A blanket catch would also swallow unrelated ClassCastExceptions raised inside widget code, and at that point `id` alone cannot tell a wrong root from a wrong button, because it still holds `btnActionPrimary` when the root is cast. Checking at the lookup keeps the ID and the widget class side by side, with no guessing.

For the root I replace the bare cast with an explicit `instanceof` check. On failure it throws a ClassCastException naming the actual root class, `BackgroundConstraintLayout`, and the fact that `ImageTitleBinding` uses the root as `contentLayout`. I keep the check exactly where the cast sits now, after the primary button lookup. A root that lacks `btnActionPrimary` still reports the missing view first, as it does today. I reword the comment above it so it describes the check rather than a bare cast, and it stays true about the ordering. The later cast in the constructor call stays, and it cannot fail once the check has passed.

Two cases show the difference. Take a root that is a correct `BackgroundConstraintLayout` whose `tvTitle` child is a plain `android.widget.TextView`. Today the title cast throws a ClassCastException about TextView and `TitleTextView` with no ID. With the helper it throws "View with ID " plus the full resource name of `tvTitle`, then " is android.widget.TextView, expected " and the fully qualified `TitleTextView` name. Now take a root with no `ivMain` child, where the ID resolves to a name. Today and afterwards the message is "Missing required view with ID: " plus that name, the same text. Only when the name lookup throws does the message change, to the hex form such as "0x" plus the hex digits of the ID, where today the caller gets a NotFoundException.

Callers are not affected on the success path. The verification success fragment builds the binding through `ImageTitleBinding::bind` and then uses `subtitle`, `primaryButton` and `title`. Those fields, their types and the constructor stay as they are, and a correct layout produces the same object graph. The helpers are private static, so nothing public is added. The one new import is `android.content.res.Resources`, which I need to name `Resources.NotFoundException`.

Edge cases: `findChildViewById` is generic over its return type, so assigning its result to a `View` compiles with no cast. `Class.cast` after the `isInstance` check cannot fail, and it keeps the helper's return type honest. An ID of zero or any unnamed number goes through the hex fallback instead of crashing. The root check depends only on the runtime class, so subclasses of `BackgroundConstraintLayout` pass as they do with the cast today.

Tests should cover four things: a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the resource name; a wrong-class child throws ClassCastException whose message contains that child's resource name and both class names; a non-`BackgroundConstraintLayout` root that has the button throws ClassCastException naming the root's class; and a root without the button reports the missing button rather than the root type. An unnamed ID should produce the hex form instead of a resource exception.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,29 +58,35 @@
     int id;
     missingId: {
       id = ViewIds.btnActionPrimary;
-      MetamapIconButton primaryButton = (MetamapIconButton) ViewBindings.findChildViewById(rootView, id);
+      MetamapIconButton primaryButton = findTyped(rootView, id, MetamapIconButton.class);
       if (primaryButton == null) {
         break missingId;
       }
 
-      // Casting the root here means a root that is not a BackgroundConstraintLayout throws
-      // ClassCastException before the image lookup, not the missing-view error.
+      // Checking the root here means a root that is not a BackgroundConstraintLayout throws
+      // ClassCastException before the image lookup, not the missing-view error. The message names
+      // the actual root class so a wrong inflation target is easy to spot.
+      if (!(rootView instanceof BackgroundConstraintLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a " + BackgroundConstraintLayout.class.getName()
+            + "; ImageTitleBinding uses the root as contentLayout");
+      }
       BackgroundConstraintLayout contentLayout = (BackgroundConstraintLayout) rootView;
 
       id = ViewIds.ivMain;
-      ImageView mainImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView mainImage = findTyped(rootView, id, ImageView.class);
       if (mainImage == null) {
         break missingId;
       }
 
       id = ViewIds.tvSubtitle;
-      SubTitleTextView subtitle = (SubTitleTextView) ViewBindings.findChildViewById(rootView, id);
+      SubTitleTextView subtitle = findTyped(rootView, id, SubTitleTextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = ViewIds.tvTitle;
-      TitleTextView title = (TitleTextView) ViewBindings.findChildViewById(rootView, id);
+      TitleTextView title = findTyped(rootView, id, TitleTextView.class);
       if (title == null) {
         break missingId;
       }
@@ -89,9 +96,39 @@
           contentLayout, mainImage, subtitle, title);
     }
     // id still holds the constant of the lookup that found nothing. Its resource name becomes part
-    // of the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // of the NullPointerException message, or its hex value when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no child has the id, so the
+   * caller can report it as missing; throws ClassCastException naming the id when the child is of
+   * another class.
+   */
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
